On the fuel card detail screen, hiding the recharge figures does not last. If the system recreates the screen, for example after a rotation, the four amounts are readable again and the eye icon is back to open, although the user had just hidden them. The hidden or shown choice should survive recreation, and the next tap on the eye should continue from it.

The eye button's state lives only in the field flag, which starts as true on every new instance of the activity. When flag is true, a tap switches the icon to biyan, sets flag to false and writes "***" into the four recharge fields. Nothing next to that field stores the value in the instance state, so when Android destroys and rebuilds the activity, the new instance starts again with true and the user's choice is gone.

Take a card whose latest recharge reads "200". The user taps the eye: flag becomes false and newRechargeTxt shows "***". The device is rotated. Today the new instance has flag at true, and the field probably shows "200" again, since the screen presumably fills its views from the card at creation. The user has to tap once more to get back to where they were. With the state carried over, the new instance reads false, masks the four fields again and shows biyan, so newRechargeTxt still reads "***", and the next tap takes the else branch and brings the figures back. If the user never hid anything, the stored value is true and the rebuilt screen is left as it was set up.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state and comes after onCreate, so whatever fills the views at creation can stay as it is and the mask goes on top before the screen becomes interactive. Making flag static would also outlive a rotation, but it would leak the choice from one card to the next and would be lost if the process is killed. Storing it in preferences would turn a passing choice into a permanent setting, which is more than this screen needs. A freshly opened card should still start with its figures shown.

The masking steps are now needed from two places, the tap and the restore, so they belong in one small method that sets the icon, the flag and the four texts together. Calling the click handler from the restore callback would work too, but it would depend on flag being true at that moment and would hide the intent. The unmask branch has only one caller and can stay inline. If the saved bundle lacks the value, reading it with a default of true gives the same result as a fresh start.

A test should hide the figures, recreate the activity and expect "***" in all four fields with flag false, then tap once and expect the card's values again. A second case should recreate without hiding and expect the real figures. It still has to be checked whether the manifest already handles rotation for this activity; even if it does, recreation after the process is reclaimed in the background follows the same path, so the fix is worth having either way.

@@ -134,12 +134,7 @@
                 // "***" and shows the biyan icon; tapping again restores them from the card and
                 // shows zhengyan.
                 if (flag) {
-                    eye_icon.setImageResource(R.mipmap.biyan);
-                    flag = false;
-                    newRechargeTxt.setText("***");
-                    nextRechargeTxt.setText("***");
-                    sumRechargeTxt.setText("***");
-                    jishiRechargeTxt.setText("***");
+                    maskRecharge();
                 } else {
                     eye_icon.setImageResource(R.mipmap.zhengyan);
                     flag = true;
@@ -197,6 +192,31 @@
      */
     boolean flag = true;
 
+    private void maskRecharge() {
+        eye_icon.setImageResource(R.mipmap.biyan);
+        flag = false;
+        newRechargeTxt.setText("***");
+        nextRechargeTxt.setText("***");
+        sumRechargeTxt.setText("***");
+        jishiRechargeTxt.setText("***");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flag", flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with the real figures, so only the masked state has to be
+        // applied again.
+        if (!savedInstanceState.getBoolean("flag", true)) {
+            maskRecharge();
+        }
+    }
+
     //----------------------------------弹框---------------------------------
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
